Listeners registered with addWeakCoordinateListener cannot be unregistered. Calling removeCoordinateListener with the same listener does nothing, so the listener keeps receiving axis events until it is garbage collected. Views that detach and then re-attach can end up being notified twice. Removal should work for a listener however it was registered. Only one registration should be removed per call, as it is today for ordinary listeners.

The model keeps every registration in one CopyOnWriteArrayList. addCoordinateListener stores the listener itself. addWeakCoordinateListener stores a new WeakCoordinateAxisListener wrapper that holds the listener through a WeakReference. removeCoordinateListener only calls listeners.remove(listener). That compares the argument against list entries with equals, and the wrapper is a different object with identity equality. So a weakly registered listener never matches, and removal silently does nothing.

Take a listener L registered weakly. Today removeCoordinateListener(L) returns with the list unchanged. The next setScreenSize(200) that changes the size still delivers a Screen event to L through the wrapper. This goes on until L is collected and the wrapper removes itself. After the fix, the same call finds the wrapper whose referent equals L and drops it, and setScreenSize(200) no longer reaches L.

The fix lives in removeCoordinateListener. It first tries the plain removal as before. If that removes nothing, it walks the list and removes the first WeakCoordinateAxisListener that holds the listener. To ask the wrapper what it holds, I give the private inner class a small wraps method. It compares the current referent with equals, which matches how List.remove treats strong registrations. A null referent never matches. Without that guard, wraps would throw a NullPointerException when it reached a wrapper whose listener had already been collected.

I prefer this over changing how weak registrations are stored, for example a map from listener to wrapper. A map would need its own synchronisation and would break the current behaviour of allowing duplicate registrations. Overriding equals on the wrapper is also tempting, but it would make equals asymmetric: the wrapper would equal L while L would not equal the wrapper. It would also interfere with the wrapper removing itself by identity.

Some edge cases. The wrapper's own cleanup calls removeCoordinateListener(this). That still succeeds on the first plain removal because the wrapper is in the list by identity, so cleanup keeps working. Iterating a CopyOnWriteArrayList while removing from it is safe because the iterator works on a snapshot. If a listener is registered both strongly and weakly, one call removes the strong entry first and a second call removes the weak one. That keeps "one registration per call". The javadoc on removeCoordinateListener has to say that weak registrations are covered too. A test should register a counting listener weakly, remove it, change the screen size, and assert the count stayed zero. It should also cover a listener added twice (strong and weak), which needs two removals before events stop.

@@ -295,11 +295,22 @@
     }
 
     /**
-     * Removes the specified listener from the list
+     * Removes the specified listener from the list, whether it was added with
+     * {@link #addCoordinateListener} or {@link #addWeakCoordinateListener}.
+     * Only one registration is removed per call, plain registrations first.
      * @param listener A listener.
      */
     public void removeCoordinateListener(final CoordinateAxisListener listener){
-        this.listeners.remove(listener);
+        if(this.listeners.remove(listener))
+            return;
+        // Weak registrations are stored behind a wrapper, so look for the wrapper holding the listener.
+        for(final CoordinateAxisListener registered : listeners){
+            if(registered instanceof WeakCoordinateAxisListener
+                    && ((WeakCoordinateAxisListener) registered).wraps(listener)){
+                this.listeners.remove(registered);
+                return;
+            }
+        }
     }
 
     /**
@@ -325,6 +336,15 @@
 
         public WeakCoordinateAxisListener(final CoordinateAxisListener listener){
             this.reference = new WeakReference<CoordinateAxisListener>(listener);
+        }
+
+        /**
+         * Tells whether this wrapper still holds a listener equal to the given one.
+         * A collected listener never matches.
+         */
+        boolean wraps(final CoordinateAxisListener listener){
+            final CoordinateAxisListener referent = reference.get();
+            return referent != null && referent.equals(listener);
         }
 
         @Override
